On the change-address screen, the city the driver picked is forgotten when the system destroys and recreates the screen, for example after it has sat in the background. The typed keyword comes back, but the city falls back to the default one, so the list fills with results from the wrong place. If the screen is recreated while the city picker is open, the keyword is searched in two cities and either answer may end up in the list. The chosen province and city should survive recreation, and a restored keyword should be searched once, in the city shown.

The screen keeps the chosen province and city in two plain fields. onCreate fills them from presenter.getProvince() and presenter.getCity(), and onActivityResult overwrites them when the picker returns. Nothing writes them into the saved state, so a choice made through the picker lives only as long as this one activity instance. When the system destroys the activity and builds it again, onCreate runs from the top and the default values win.

The keyword behaves differently, and that is what turns a small loss into wrong results. mEdInput is an EditText with an id, so the platform saves and restores its text unaided. The text returns during state restoration, after onCreate, when the watcher is already attached. afterTextChanged therefore runs as if the driver had just typed, and it calls presenter.search(city, keyword) with whatever city holds at that moment, which is the default.

Take a driver whose default city is 杭州, who picks 上海 and types 火车站. Before recreation the search is for 上海 and 火车站. After recreation, under the present lines, city is 杭州 again, the restored text triggers a search for 杭州 and 火车站, and the list offers stations in a city the driver had moved away from. With the choice kept, city is 上海 before the text comes back, and the one search is for 上海 and 火车站.

The second case is the picker itself. While it is in front, this screen is in the background and is a natural candidate for being destroyed. Suppose the driver returns with 北京. The platform restores the text first and delivers the activity result afterwards, just before the screen resumes. Today that means a search for 杭州 from the watcher, then another for 北京 from onActivityResult. showSearchResults receives only a list, with no hint of which city it belongs to, so if the first answer comes back last it can replace the right one.

Saving the city alone would fix the first case but not the second. The watcher would then search in the restored city 上海, the result would ask for 北京, and the two requests would still race. So I want two things: the province and city go into the saved state, and while the screen is being restored no search starts until the city is settled.

For the first part, onSaveInstanceState writes both values under two private keys, and onCreate reads them back right after taking the presenter's defaults. Keeping the defaults first means a fresh start runs exactly as now, since the saved bundle is null there and the restoring step is skipped. It also leaves something sensible in place if the saved state has no city to offer.

I treat province and city as a pair. If the saved city is empty, both defaults stay; if it is present, both saved values are taken. Falling back for each value separately could join a default province to a city from somewhere else, and openCityPicker, which hands both to the picker, would then start from a combination the driver never chose. An empty city can occur if the presenter had none to give when the screen was first opened, and by the time of recreation it may have one.

For the second part I use a boolean, restoring, which is true from an onCreate that receives saved state until the screen has resumed. While it is true the watcher still updates emptyInput, because showSearchResults depends on that flag, but it returns before touching the list or the presenter. onActivityResult still takes the new province and city and refreshes the label, and likewise leaves the search for later. Then a single search runs with whatever the city has become.

The moment for that search has to come after a possible activity result. The platform delivers onActivityResult immediately before onResume when an activity is restarting, so anything at or after resume is late enough. I choose onPostResume, which runs once resuming has finished. Doing it in onRestoreInstanceState would be too early, because the picker's answer has not arrived there and the double search would remain.

Another approach would be to leave the watcher alone and detach it, or attach it later, around restoration. That splits the setup of the input box across lifecycle callbacks and leaves emptyInput at its initial true unless something else computes it, in which case showSearchResults would throw away the very results we asked for. A flag checked in two places is easier to follow and keeps the watcher the one owner of emptyInput.

The keyword lookup that sits in onActivityResult is needed a second time, so I move it into a small private method that reads the trimmed text and searches only when something is left. Outside a restore, onActivityResult does what it does today: with 火车站 in the box and 北京 returned it searches 北京 once, and with an empty box it searches nothing. Ordinary typing is unaffected as well, since restoring is false by the time the driver can reach the keyboard.

An empty or blank box needs a look too. On restore the watcher now returns before calling showHistory, so the history must already be there. initViews runs during onCreate and, as far as I know, ends by showing the history, so skipping the extra call should lose nothing. With a keyword in the box the history is what the driver sees until the results arrive, which is already so today because a fresh search has to complete either way.

One visible consequence goes slightly beyond the picker. If the driver never changes the city and the presenter's default moves on between destruction and recreation, the screen now keeps the city it was displaying instead of jumping to the new default. I think that is right, since the label and the keyword were chosen together. A screen opened anew through ChangeAddrActivity.start, as OrderOngoingFragment does, has no saved state and still begins with the current default.

Tests should pin the presenter calls down. Recreating with 上海 chosen over a default of 杭州 and 火车站 typed should give exactly one search in the new instance, for 上海. Recreating behind the picker and returning 北京 should give exactly one, for 北京, and cancelling the picker should give one for 上海. A recreated screen with a blank box should start no search, and a saved state without a city should leave both presenter defaults in place. Turning on the developer option that discards activities is a quick way to check the same by hand.

@@ -5,6 +5,10 @@
  * whose header row shows that address. A non-blank keyword starts a search in the chosen city,
  * with results arriving through showSearchResults, while empty input restores the history. Any
  * choice posts a MapEvent on the default EventBus and closes the screen.
+ *
+ * The chosen province and city are kept in the saved state. When the screen is recreated they
+ * replace the presenter's defaults, and a restored keyword is searched once, after the screen has
+ * resumed, so that a city picker result delivered in between is already taken into account.
  */
 package anda.travel.driver.module.order.address;
 
@@ -49,6 +53,12 @@
      */
     private static final int REQUEST_CODE_CITY = 66;
 
+    /**
+     * Keys under which the chosen province and city are kept in the saved state.
+     */
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+
     @BindView(R.id.head_view)
     HeadView mHeadView;
     @BindView(R.id.ed_input)
@@ -69,6 +79,12 @@
      * it to drop late search results while it is true.
      */
     private boolean emptyInput = true;
+    /**
+     * True from an onCreate with saved state until the screen has resumed. In that time the
+     * platform puts the keyword back and may deliver a city picker result, so no search is started
+     * until both are done.
+     */
+    private boolean restoring;
     private String province;
     private String city;
     private AddressVO address;
@@ -100,6 +116,12 @@
         // 城市地址
         province = presenter.getProvince();
         city = presenter.getCity();
+        // A recreated screen goes back to the city chosen before. This must happen before
+        // initViews, because showCity reads it.
+        restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreCity(savedInstanceState);
+        }
         addressHistory = presenter.getHistoryAddr();
 
         // 接受当前订单地址
@@ -147,6 +169,9 @@
                 // back the history list instead of starting a search.
                 String keyword = s.toString().trim();
                 emptyInput = TextUtils.isEmpty(keyword);
+                // This text was put back by the platform, not typed. The city may still change,
+                // so onPostResume starts the search.
+                if (restoring) return;
                 if (emptyInput) {
                     showHistory();
                 } else {
@@ -243,10 +268,53 @@
             province = data.getStringExtra("PROVINCE");
             city = data.getStringExtra("CITY");
             showCity();
-            String keyword = mEdInput.getEditableText().toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
-                presenter.search(city, keyword);
-            }
+            // On a recreated screen this runs before onPostResume, which then searches in the
+            // new city; searching here as well would send the same request twice.
+            if (!restoring) {
+                searchCurrentKeyword();
+            }
+        }
+    }
+
+    /**
+     * Ends the restoring phase. The city is settled by now, so a restored keyword is searched
+     * here exactly once.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (restoring) {
+            restoring = false;
+            searchCurrentKeyword();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input box saves its own text; only the chosen city has to be kept here.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Province and city are restored as a pair. Without a saved city both keep the presenter's
+     * defaults, so a default province is never combined with a city chosen elsewhere.
+     */
+    private void restoreCity(Bundle savedState) {
+        String savedCity = savedState.getString(STATE_CITY);
+        if (TextUtils.isEmpty(savedCity)) return;
+        province = savedState.getString(STATE_PROVINCE);
+        city = savedCity;
+    }
+
+    /**
+     * Searches the keyword now in the input box in the chosen city; a blank box starts nothing.
+     */
+    private void searchCurrentKeyword() {
+        String keyword = mEdInput.getEditableText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            presenter.search(city, keyword);
         }
     }
 
